On the popular home screen, a top-rank row forgets its own horizontal scroll position once it has scrolled off screen and its view has been reused. The row can come back at an offset that the user left on a different top-rank row, and a row that nobody has touched can open halfway along its list. Each top-rank row should come back where the user left it, and a row not yet scrolled should start at its first stream. Positions should survive a data update while that place in the list is still a top-rank row. Existing callers must keep working unchanged.

A top-rank row is a RecyclerView inside a RecyclerView. TopPopularViewHolder builds a horizontal LinearLayoutManager once in init, and its bindView does one thing, which is to call adapter.setData(data) on the nested adapter. Nothing in the binding path tells the layout manager which row it now represents, so the horizontal offset belongs to the holder rather than to the row.

That matters as soon as the outer list reuses holders. Suppose the rows at adapter positions 3 and 12 are both TopRankStreams, and the user scrolls row 3 until its stream at index 6 is the first one showing. If the holder is then recycled and bound to position 12, the present code hands over row 12's streams and leaves the layout manager alone. Row 12 therefore probably opens around index 6, although nobody has touched it. I say probably because this depends on how the nested adapter announces new data, but a plain full refresh leaves a LinearLayoutManager near its old anchor.

The reverse case is just as bad. When the user scrolls back up, position 3 is bound to whichever holder is free, and it shows the offset that this holder last had. If the holder is a newly created one, the row starts at index 0 and the place the user had reached is gone. A screen with only one top-rank row may hide this, because the same holder tends to come back to it.

The fix is to let the adapter remember a scroll state per row. I keep a SparseArray<Parcelable> keyed by adapter position, fill it when a top-rank holder is recycled, and read it when a top-rank row is bound. With the same example, recycling row 3 stores its state under key 3. Binding position 12 finds no entry and calls scrollToPositionWithOffset(0, 0), so row 12 starts at its first stream. Binding position 3 again passes the stored state to onRestoreInstanceState, which brings index 6 back with its pixel offset.

I considered storing a first visible index and an offset myself, but LinearLayoutManager already produces exactly that from onSaveInstanceState, and it handles layout direction as well. Another way out is to turn recycling off for these holders, but that keeps every nested list alive and still loses the position whenever a new holder is created. Always resetting to the start on bind would cure the leak between rows, yet it would throw away the user's place.

The key needs some care. The obvious choice at recycle time is adapterPosition, which the click listener in this holder already reads and checks against -1. After notifyDataSetChanged, however, holders are invalid and adapterPosition reports -1 at the very moment when I want to save. So the holder records the position passed to onBindViewHolder in boundPosition and keeps it until the next bind. An update of the data then still finds the right key.

Updates also decide what happens to stored states. setData replaces the list and refreshes everything, and PopularStreamsFragment simply calls adapter.setData(streams). If that call also serves to append further rows, which I would have to check, clearing all the states there would throw every row back to its start. I therefore keep an entry while its position still holds a TopRankStreams item and drop the others. The signature of setData does not change, so the fragment's call compiles and behaves as before in every other respect.

There is an ordering trap here as well. The holders on screen are recycled after notifyDataSetChanged, so they save against the new list even though they were bound under the old one. If position 3 has become a banner, a late save would put back an entry that was just dropped. The save path therefore applies the same isTopRankRow check as the clean-up does. Since getOrNull returns null for any index outside the list, the check also covers a holder that was never bound and a list that has become shorter.

A row without laid-out children needs one more decision. The state LinearLayoutManager returns in that situation has no valid anchor, and restoring it would not move a holder that still carries another row's offset. saveScroll returns null when childCount is 0, and the adapter then leaves any earlier entry alone. An empty row that has never had an entry goes through the reset branch on its next bind.

One limit remains. The key is a position, not an identity, so if an update puts a different top-rank row at position 3, that row takes over the stored offset. Nothing in these lines shows an identifier on TopRankStreams that I could use instead, and this is no worse than the offset a reused holder carries today. If the new row has fewer streams than the stored index, LinearLayoutManager ignores an anchor beyond the item count, so nothing throws. The states live in the adapter, so a newly created adapter starts with none.

In onBindViewHolder, the state is applied after bindView, so the nested adapter already has the streams when the layout manager resolves the anchor. The safe cast stays, which means a holder of another class is still left unbound. The click listener and the item decoration in init keep their roles, and the layout manager only moves into a property so that the save and restore methods can reach it.

A test should use a list with two top-rank rows far enough apart to force reuse. It should scroll the first, move to the second and expect index 0 there, then return and expect the first row's index and offset. A second case should call setData with a longer list whose first rows are unchanged and expect the offset to survive. A third should replace the top-rank row with another variant, then put a top-rank row back at that position in a later update, and expect it to start at its first stream.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +51,12 @@
     private val streamData = PopularStreamData()
     private val defaultLocation = context.getString(R.string.default_location)
     /**
+     * Horizontal scroll state of the top-rank rows, keyed by adapter position. An entry is written
+     * when the row's holder is recycled and read when the row is bound again, so the offset
+     * belongs to the row and not to whichever holder happens to show it.
+     */
+    private val topRankScrollStates = SparseArray<Parcelable>()
+    /**
      * The listener is looked up on each click, not captured when the holder is built, so a
      * listener assigned later still receives clicks and a null listener simply drops them.
      */
@@ -78,7 +86,12 @@
         // rather than throwing.
         when(val holType = streamData.data[position]) {
             is HomeListItem.Banners -> (holder as? BannerViewHolder)?.bindView(holType.data)
-            is HomeListItem.TopRankStreams -> (holder as? TopPopularViewHolder)?.bindView(holType.data)
+            is HomeListItem.TopRankStreams -> (holder as? TopPopularViewHolder)?.let {
+                it.bindView(holType.data)
+                // Applied after the data, so the nested list already has the streams that the
+                // saved state points at.
+                it.restoreScroll(position, topRankScrollStates.get(position))
+            }
             is HomeListItem.PopularStream -> (holder as? PopularStreamViewHolder)?.bindView(holType.data)
         }
     }
@@ -98,7 +111,40 @@
      */
     fun setData(data: PopularStreamData) {
         streamData.setData(data.data)
+        dropStaleScrollStates()
         notifyDataSetChanged()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? TopPopularViewHolder)?.let { keepScrollState(it) }
+    }
+
+    /**
+     * Holders on screen during setData are recycled only after the list has been replaced, so the
+     * position is checked against the current data before anything is stored under it.
+     */
+    private fun keepScrollState(holder: TopPopularViewHolder) {
+        val position = holder.boundPosition
+        if (!isTopRankRow(position)) return
+        val state = holder.saveScroll() ?: return
+        topRankScrollStates.put(position, state)
+    }
+
+    /**
+     * Keeps the offsets of positions that are still top-rank rows and forgets all others.
+     */
+    private fun dropStaleScrollStates() {
+        // Runs backwards so that a removal doesn't shift the indices still to be visited.
+        for (index in topRankScrollStates.size() - 1 downTo 0) {
+            if (!isTopRankRow(topRankScrollStates.keyAt(index))) {
+                topRankScrollStates.removeAt(index)
+            }
+        }
+    }
+
+    private fun isTopRankRow(position: Int): Boolean {
+        return streamData.data.getOrNull(position) is HomeListItem.TopRankStreams
     }
 
     inner class PopularStreamViewHolder(view: View, itemClickListener: (HomeListItem<*>, Int) -> Unit) : RecyclerView.ViewHolder(view) {
@@ -193,10 +239,17 @@
     inner class TopPopularViewHolder(view: View, itemClickListener: (HomeListItem<*>, Int) -> Unit, private val popularHeaderClickListener: (HomeListItem<*>) -> Unit) : RecyclerView.ViewHolder(view) {
         val recyclerView: RecyclerView = view.findViewById(R.id.topPopularList)
         val adapter = TopPopularStreamsAdapter(itemClickListener, coverResolver)
+        private val rowLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        /**
+         * The position of the last bind. adapterPosition is already -1 when the holder is recycled
+         * because of notifyDataSetChanged, so it can't be used to file the scroll state.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+            private set
 
         init {
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            recyclerView.layoutManager = rowLayoutManager
             // The item decoration is added once in init, because adding it on every bind would
             // stack the offsets.
             recyclerView.addItemDecoration(TopPopularItemOffset(itemView.context))
@@ -213,6 +266,26 @@
         fun bindView(data: List<Stream>?) {
             adapter.setData(data)
         }
+
+        /**
+         * Without a saved state the row goes to its first stream, because the holder may still
+         * carry the offset of the row it showed before.
+         */
+        fun restoreScroll(position: Int, state: Parcelable?) {
+            boundPosition = position
+            if (state == null) {
+                rowLayoutManager.scrollToPositionWithOffset(0, 0)
+            } else {
+                rowLayoutManager.onRestoreInstanceState(state)
+            }
+        }
+
+        /**
+         * Returns null when nothing is laid out, since such a state has no position to return to.
+         */
+        fun saveScroll(): Parcelable? {
+            return if (rowLayoutManager.childCount == 0) null else rowLayoutManager.onSaveInstanceState()
+        }
     }
     class UnknownViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
